The tests prove that adding to the cart is refused when stock runs out, but not where that limit lies. A check that turns the shopper away one item too early would still pass, and so would a badge that counts an item the server refused. The second details screen shows the stock, yet its own behaviour at the limit is untested. Cover the limit on both details screens: the last item in stock can still be added, the one after it cannot, and a refusal leaves the cart as it was, along with the badge where that is checked.

The stock rule is checked today by one refusal. The screen's badge reads 12, the add button is clicked, the test waits for the toast 库存不足 and then asserts that the server still counts 12 for member 1. That proves a refusal exists, but says nothing about where it begins, because no add is made with exactly one item left.

Take goods with a stock of 40 and 39 of them already in the cart. A correct rule accepts one more and refuses the next. A rule that compares one step too early refuses the fortieth item, and a shopper can never buy the last piece. The existing refusal would most likely look the same under both rules, so that mistake would go unnoticed.

There is a smaller gap in the refusal itself. After the toast only the server count is asserted, while the badge is checked only before the click. If the screen raised the badge to 13 as soon as the button was pressed, the server would still say 12 and the test would pass. I let the screen settle for 300 ms, then check the server count and the badge, so a late answer or a badge raised too soon is caught.

For the boundary I want goods whose stock the tests already establish. The second details screen is asserted to show a stock label of 40, and goods 101 is the one it opens in my new case, where I assert that label again. The stock that the server compares against is probably that same number, and if it is not, the boundary case fails rather than passing for the wrong reason. That is why I work with 101 and 39 rather than inventing a stock value or writing to a stock field whose name I would have to guess.

The cart has to hold 39 before the interesting click. I could build a cart row by hand, but that needs a product id for goods 101, and a wrong one would make the next add start a second row instead of meeting the limit. So a small helper, fillCart, adds the goods once through the details screen, waits for the badge to go from 2 to 3, and then sets the quantity on the row the server made. It finishes by asserting that the member's total is 2 plus the wanted quantity, so a row that is not found stops the test at once.

On the first details screen the numbers then run as follows. With 39 of goods 101 and the seed cart's 2, a newly opened screen shows 41. The first click must bring the badge to 42, which is the fortieth piece. The second click must produce 库存不足, and after settling both the server count and the badge must still be 42. With a rule that is one step too strict, the wait for 42 never succeeds; with one that is one step too loose, the toast never comes.

The second details screen deserves its own case, since it has its own add button and nothing guarantees that both screens send the same request. Starting from the same 39, one add must take the server total from 41 to 42, and another must leave it there. I wait for the server count after the first click because it is the state that matters, then settle so that the screen has its answer before the second click. Without that pause a button that ignores clicks during a request could make the refusal look correct.

I leave the refusal message on that second screen unasserted. It is probably the same text, but I have nothing that establishes it, and the cart is what this case is about. The accepted add just before it shows that the button works, so an unchanged count afterwards is not simply a dead control.

Both cases use member 1, because fillCart relies on that member's starting quantity of 2 and edits only that member's row. It takes a goods id and a quantity and nothing else, since a member parameter would suggest it works for a cart with other contents. The file's opening comment gains a sentence on it, as that comment already describes how the tests prepare their screens.

What remains to be confirmed is that rows written by the server carry goodsId and memberId as the helper expects, and that adding goods already in the cart counts towards the same limit. Both are likely, and both would show up as a clear failure. The existing checks all stay, with the same expected values, and only the check after the first refusal runs a little later than before.

@@ -5,7 +5,8 @@
  * started intent, the ShareSDK record or the server rows. Server tables are edited before a screen
  * opens to set prices, pictures or cart contents, and an action is wrapped with server.on to
  * control when its answer arrives. Member 1 is logged in only where the cart, the favourites or
- * buying need it.
+ * buying need it. fillCart brings member 1's cart to a chosen quantity of one goods, for the tests
+ * at the stock limit.
  */
 package com.bellalia.product;
 
@@ -81,6 +82,22 @@
 		Screens.waitUntil(text + " shown", () -> view.getVisibility() == View.VISIBLE && view.getText().toString().equals(text));
 	}
 
+	/** Adds the goods to member 1's seed cart on the screen, then sets that row's quantity on the server. */
+	private void fillCart(String goodsId, int quantity) {
+		Product_detailsActivity screen = open(goodsId);
+		waitText(screen, R.id.buyNum, "2");
+		screen.findViewById(R.id.addcart).performClick();
+		waitText(screen, R.id.buyNum, "3");
+		for (JsonElement row : server.table("cartItems")) {
+			JsonObject r = row.getAsJsonObject();
+			if (r.get("memberId").getAsString().equals("1") && r.get("goodsId").getAsString().equals(goodsId)) {
+				r.addProperty("quantity", String.valueOf(quantity));
+			}
+		}
+		// The seed 2 stay beside the goods; a row that was not found fails here.
+		assertEquals(2 + quantity, serverCartCount("1"));
+	}
+
 	/** Sum of the member's cart quantities on the server. */
 	private int serverCartCount(String memberId) {
 		int count = 0;
@@ -110,6 +127,23 @@
 	}
 
 	@Test
+	public void lastItemInStockCanBeAddedButNoMore() {
+		Screens.logIn("1", "13800000001");
+		// Goods 101 has a stock of 40, so 39 in the cart leave exactly one to add.
+		fillCart("101", 39);
+		Product_detailsActivity roses = open("101");
+		waitText(roses, R.id.buyNum, "41");
+		roses.findViewById(R.id.addcart).performClick();
+		waitText(roses, R.id.buyNum, "42");
+		assertEquals(42, serverCartCount("1"));
+		roses.findViewById(R.id.addcart).performClick();
+		Screens.waitUntil("stock message", () -> "库存不足".equals(ShadowToast.getTextOfLatestToast()));
+		Screens.settle(300);
+		assertEquals(42, serverCartCount("1"));
+		waitText(roses, R.id.buyNum, "42");
+	}
+
+	@Test
 	public void cartRulesLoginFirstAndStock() {
 		Product_detailsActivity guest = open("100");
 		guest.findViewById(R.id.addcart).performClick();
@@ -131,8 +165,10 @@
 		waitText(box, R.id.buyNum, "12");
 		box.findViewById(R.id.addcart).performClick();
 		Screens.waitUntil("stock message", () -> "库存不足".equals(ShadowToast.getTextOfLatestToast()));
-		// The refusal leaves the server count at 12.
+		// The refusal leaves the server count and the badge at 12.
+		Screens.settle(300);
 		assertEquals(12, serverCartCount("1"));
+		waitText(box, R.id.buyNum, "12");
 	}
 
 	private boolean collected(String memberId, String goodsId) {
@@ -295,6 +331,24 @@
 		assertEquals("00", ((TextView) screen.findViewById(R.id.money)).getText().toString());
 		// The stock label is the prefix, a tab and the goods' stock of 40.
 		assertEquals("库存:\t40", stock.getText().toString());
+	}
+
+	@Test
+	public void secondDetailsStopAtTheStock() {
+		Screens.logIn("1", "13800000001");
+		fillCart("101", 39);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Product_DetailsTwoActivity.class)
+				.putExtra("id", "101").putExtra("busbaseId", "5").putExtra("sign", "rose").putExtra("act_source", "1");
+		Product_DetailsTwoActivity screen = Screens.open(Product_DetailsTwoActivity.class, intent);
+		TextView stock = screen.findViewById(R.id.stock);
+		Screens.waitUntil("goods details", () -> stock.getText().toString().equals("库存:\t40"));
+		screen.findViewById(R.id.addcart).performClick();
+		Screens.waitUntil("last item added", () -> serverCartCount("1") == 42);
+		// Lets the first answer reach the screen, so that the second click is a request of its own.
+		Screens.settle(300);
+		screen.findViewById(R.id.addcart).performClick();
+		Screens.settle(300);
+		assertEquals(42, serverCartCount("1"));
 	}
 
 	@Test
